When the user opens or closes a reply thread while a comment is still being sent, the sent comment ends up in whichever list is showing when the server answers. Reply counts and the open thread can also be corrupted, or the send can fail after the comment was posted. A sent comment should always land in the thread it was written for, and leave the thread now on screen alone.

`sendComment` suspends while the client works, and `comment`, the target of the send, is fixed before that wait. The code that runs after the wait ignores this. It appends `data` to `_commentsListFlow`, caches the result under `_topCommentFlow.value?.id`, and reads the old count from `topCommentFlow.value!!`. All of these describe the level that is open when the answer arrives, which need not be the level the text was written for.

Take a reply to comment "7", which has 4 replies, and suppose the user returns to the top level before the answer arrives. Today the reply is appended to the top-level list and cached under "null". Then `topCommentFlow.value!!` throws, because the top level has no top comment, so the caller probably gets an error for a comment that was in fact posted. If the user has instead moved to comment "9" with 1 reply, `replies` becomes a copy of "7" with a count of 2 and is published as the top comment while the user is reading "9". The reverse case is quieter: a top-level comment that arrives after "7" is opened shows up among the replies to "7".

I compare the id of the last stack entry with the id of the captured comment once the answer is in. If they match, everything stays as it is today. If they differ, the sent comment goes into the saved list of its own level, provided that level is still on the stack, and into its cached list if there is one. Dropping the result would be simpler, but the saved list shown on the way back would then lack a comment the user just wrote. When no cached list exists I do not create one, since a single comment is not a meaningful picture of that level.

The reply count needs the same care. With the level no longer on top, comment "7" may appear as an entry's own comment, in a saved list, or in the visible list, so I raise `repliesCount` by one on each of those copies, starting from the copy's own value. In the first example the visible "7" goes from 4 to 5 and the reply itself does not appear at the top level. `updatedBySend` stays untouched on this path: it tells the next count refresh to trust the local value, and that refresh would probably concern a different thread. Its description needs to say so. A top-level send still raises the total by one wherever the user is.

A test should hold back the client's answer, change level, and then release it. It should cover closing the thread, opening a deeper one, and opening a thread during a top-level send, checking the visible list, the top comment and the counts each time, plus an ordinary send with no navigation. The signature of `sendComment` does not change, so the existing test helper that sends text through a session keeps working.

@@ -73,7 +73,8 @@
      */
     private lateinit var commentBoard: CommentBoard
     /**
-     * Set by sendComment after a reply. The next reply-count refresh in loadHistory then keeps the
+     * Set by sendComment after a reply, if the replied-to comment is still the open level. The
+     * next reply-count refresh in loadHistory then keeps the
      * locally incremented repliesCount instead of the server value, and clears the flag.
      */
     internal var updatedBySend = false
@@ -689,16 +690,29 @@
                     ), commentSendCallback)
                 }
             }
-            // The returned comment is appended at the end of the visible list, whereas loadHistory
-            // puts fetched pages in front.
-            _commentsListFlow.value = _commentsListFlow.value + listOf(data)
-            commentReplyMap[_topCommentFlow.value?.id.toString()] =
-                _commentsListFlow.value
+            // The user may have opened or closed a level while the request was running.
+            val levelKey = comment?.id.toString()
+            val isLevelOpen = commentReplyStack.last().comment?.id == comment?.id
+            if (isLevelOpen) {
+                // The returned comment is appended at the end of the visible list, whereas
+                // loadHistory puts fetched pages in front.
+                _commentsListFlow.value = _commentsListFlow.value + listOf(data)
+                commentReplyMap[levelKey] = _commentsListFlow.value
+            } else {
+                // The visible list belongs to another level, so only the saved and cached lists
+                // of the level the comment was written for receive it.
+                val levelIndex = commentReplyStack.indexOfFirst { it.comment?.id == comment?.id }
+                if (levelIndex >= 0) {
+                    val level = commentReplyStack[levelIndex]
+                    commentReplyStack[levelIndex] = level.copy(list = level.list + listOf(data))
+                }
+                commentReplyMap[levelKey]?.let { commentReplyMap[levelKey] = it + listOf(data) }
+            }
             _commentsLoadedFlow.value = true
             // Example: a top comment with 4 replies becomes 5. The parent level's saved list and
             // the top entry are rebuilt with that copy, and updatedBySend makes the next count
             // refresh keep this value.
-            if (comment != null) {
+            if (comment != null && isLevelOpen) {
                 val replies = comment.copy(repliesCount = topCommentFlow.value!!.repliesCount + 1)
                 _topCommentFlow.value = replies
                 val commentList = commentReplyStack[commentReplyStack.size - 2].list
@@ -718,6 +732,19 @@
                 commentReplyStack.addLast(CommentReplyStack(commentParent, tempList))
                 commentReplyStack.addLast(CommentReplyStack(replies, listOf()))
                 updatedBySend = true
+            } else if (comment != null) {
+                // The replied-to comment is no longer the open level, so each copy of it on the
+                // stack and in the visible list is raised by one. updatedBySend is left alone,
+                // because the next count refresh may be for another comment.
+                val countReply: (Comment) -> Comment = {
+                    if (it.id == comment.id) it.copy(repliesCount = it.repliesCount + 1) else it
+                }
+                for (index in commentReplyStack.indices) {
+                    val level = commentReplyStack[index]
+                    commentReplyStack[index] =
+                        CommentReplyStack(level.comment?.let(countReply), level.list.map(countReply))
+                }
+                _commentsListFlow.value = _commentsListFlow.value.map(countReply)
             } else {
                 // At the top level, only the total count changes, by one per sent comment.
                 _commentsCountFlow.value = _commentsCountFlow.value + 1
